The recommended list is always capped at twelve poems, and that number is fixed inside the loader. A screen that wants a shorter teaser or a longer list has no way to ask for it. Callers should be able to pass the number of poems they want when they create the loader. Creating it without a number should still load twelve, and a count below one should be rejected.

Right now `loadRecommended` builds a single query and calls `query.setLimit(12)`. The comment above that call says those twelve rows are the whole list, because no skip is ever set. The same query object is sent first with `fromPin(TAG)` and then with `fromNetwork()`, so the twelve applies to both the pinned read and the network read. The class has no constructor, so the only way to get a different size is to change the literal. The header comment also says "up to twelve poems". The need is simple: the size of the list should come from the caller, with twelve staying the default.

I want the count fixed when the loader is created, through a constructor argument stored in a final field. The no-argument constructor delegates with a public default of 12. The fragment and the reading test both call `new RecommendLoader().loadRecommended()`, so they keep compiling and keep getting twelve rows. I considered a parameter on `loadRecommended` instead. But a loader is an `Observable` that observers attach to, and the count describes what those observers will receive. Tying it to the instance keeps every `RecommendPage` from one loader consistent. A setter would let the size change between one call and the next on the same loader, and I want to avoid that. A getter exposes the value for anyone who needs it.

The edge cases sit around the limit itself and the shared pin. A count of zero or a negative count makes no sense for a list, and with the Parse SDK a negative limit probably means "server default" rather than nothing. So the constructor throws `IllegalArgumentException` for anything below one, instead of sending a surprising query. The pin name is still `TAG`, so loaders with different counts share one pinned copy. That is tolerable because the pinned read goes through the same `setLimit`. Suppose the pin holds twelve and a loader asks for five: the pinned notification carries five. Suppose a loader asks for twenty while the pin holds twelve: observers first get the twelve pinned poems, then twenty from the network, and those twenty replace the pin. The code after `setLimit` does not change, so order, include and filter stay as they are.

Two examples. Today, `new RecommendLoader()` queries with a limit of 12, and no other size can be requested. Afterwards, `new RecommendLoader()` still queries with 12, and `new RecommendLoader(20)` queries up to 20 from both pin and network. `new RecommendLoader(0)` throws `IllegalArgumentException` with the message "limit must be at least 1: 0".

Two comments become wrong and need mending: the header's "up to twelve poems" and the inline remark naming twelve rows. A test should check that the default constructor reports 12 from `getLimit`, that a given count is kept, and that zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Loads up to twelve poems flagged recommend, newest recommendDate first with author included. It
+ * Loads up to twelve poems flagged recommend by default, or as many as the constructor is given,
+ * newest recommendDate first with author included. It
  * publishes them as a RecommendPage twice, once from the pin named after the class and once from
  * the network, both on the UI thread. There is no paging. Every successful network load replaces
  * the pinned copy, and a failed one leaves the pin for the next call.
@@ -39,10 +40,34 @@
 
     private static final String TAG = RecommendLoader.class.getSimpleName();
 
+    /** Number of poems loaded when no count is given. */
+    public static final int DEFAULT_LIMIT = 12;
+
+    private final int limit;
+
+    public RecommendLoader() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit how many recommended poems make up the list; must be at least one
+     */
+    public RecommendLoader(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public void loadRecommended() {
         final ParseQuery<Poetry> query = ParseQuery.getQuery(Poetry.class);
-        // Twelve rows make up the whole list, since no skip is ever set.
-        query.setLimit(12);
+        // The limit rows make up the whole list, since no skip is ever set. It applies to the
+        // pinned read as well, so a pin saved by a larger loader is trimmed to this count.
+        query.setLimit(limit);
         query.include("author");
         query.addDescendingOrder("recommendDate");
         query.whereEqualTo("recommend",true);
